In a right-to-left layout, a horizontal segmented group looks broken. The rounded corners land on the inner edges of the first and last buttons, so the control's outer ends are square. The one-pixel overlap also falls on the wrong side: one join shows a double border, and the first button sticks out past the edge of the group.

Horizontal groups should look like a mirror image in right-to-left, and be restyled if the layout direction changes later. Left-to-right groups and vertical groups must keep the look they have today.

The group makes separate buttons look like one control in two ways. It picks a set of corner radii from each child's index, and it gives every child but the last a margin of -1 px so that adjacent strokes coincide. Both choices assume that index 0 is at the left of a row, and nothing in either place looks at the layout direction.

That assumption fails in right-to-left. RadioGroup inherits its placement from LinearLayout, which lays out a horizontal row from the right when the resolved direction is RTL. Index 0 is then the rightmost button and the last index is the leftmost. Margins set through setMargins and radii set on a GradientDrawable are physical, left and right, so the platform does not flip either of them.

Take three horizontal buttons in RTL, starting with the corners. Today index 0 gets rLeft, index 1 gets rMiddle and index 2 gets rRight. Index 0 sits at the right end but has its left corners rounded, which are the ones touching index 1. Index 2 sits at the left end with its right corners rounded. The outer ends are square and the curves are inside the control.

Now the margins for the same three buttons, each 100 px wide. Indices 0 and 1 both carry a right margin of -1. Laid out from the left, index 2 takes 0 to 100, index 1 takes 100 to 200, and index 0 takes 199 to 299. Indices 2 and 1 merely touch, so two strokes stand side by side there. The row measures 298 px, so index 0 also runs one pixel past the content edge.

With the overlap on the left margin instead, index 2 takes 0 to 100, index 1 takes 99 to 199, and index 0 takes 198 to 298. Both joins share a pixel and the row ends exactly where it was measured to end. With rRight on index 0 and rLeft on index 2, the rounded corners are back on the outside. Under LTR the same three buttons still get a right margin of -1 on indices 0 and 1, and rLeft, rMiddle and rRight in index order.

Timing matters as much as the choice of side. Styling first runs from onFinishInflate, and at that point an inherited direction is normally not resolved yet, because it comes from a parent the view has not been attached to. Simply asking for the direction while styling would usually answer LTR and leave the bug in place. The platform calls onRtlPropertiesChanged once the direction is known, and again when it is set to something else, so that is where I take it from.

I keep the last direction reported in a boolean field, mRtl, and both the margin code and the radii code read it. One stored answer means the two halves of the look cannot disagree. It starts out false, so everything styled before resolution is styled exactly as it is now. The callback passes the event to super first, since LinearLayout may do its own work there.

The callback also fires for text direction and alignment, and it fires for ordinary LTR screens too. Restyling every time would rebuild the backgrounds and the children's layout params for nothing, and would throw away margins a caller had set on a child after inflation. So it returns early when the direction is the one already recorded. An LTR group that never changes direction therefore never gets an extra styling pass from this.

A vertical group has no left or right end, so direction means nothing to its joins. The callback still records the new value, but it does not restyle unless the orientation is horizontal. Recording it regardless is deliberate: if the group is later switched to horizontal and then retinted, the styling that follows has the right direction to work with.

For the overlap I considered a relative end margin, which the platform would resolve by itself. The catch is that a child's margins resolve against the child's own direction, while the position of the children follows the group's. A button that forces its own direction would then overlap on the wrong side. Setting the physical side from the group's direction avoids that, and since the corners need a restyle on a direction change anyway, recomputing the margins at the same moment costs little.

The other alternative is to reverse the index before picking radii, so that index 0 is treated as the last one in RTL. That would also flip a vertical group unless it were guarded, and it would make the code harder to read against the margin rule, which still speaks of the last child by its real index. I prefer to leave the index alone and let small helpers answer which radii the first and last child get for the current orientation and direction. A lone child stays on rDefault and middle children stay on rMiddle, as both are symmetric.

The radii selector skips its work when the count and index match the previous call. Within one styling pass over two or more children the index moves on, so a flip would not really be caught by a stale entry today, and a single child has the same radii in either direction. Still, the result now depends on the direction, so I make the direction part of that comparison. Otherwise the shortcut would be correct only because of the order in which the children happen to be visited. Rebuilding the params still copies only width, height and weight, so a direction flip replaces other margins on every child but the last, exactly as a tint change already does. I leave that as it is, because keeping such margins is a separate question.

Tests should pin the result and not the mechanism. A horizontal group of three set to RTL should have a left margin of -1 and a right margin of 0 on the first two children, with the last child's params untouched, and the first child's background should be rounded at the right. Switching the same group back to LTR should restore the right margin of -1 and the left rounding. Two-child and single-child groups are worth including, as they have no middle segment.

Two further cases guard against side effects. A vertical group set to RTL should keep its bottom margin of -1 and its top and bottom rounding. An LTR group whose child margins are altered after inflation should still have those margins after it is attached, which shows that the early return holds. A tint change while in RTL should also keep the mirrored look, since it goes through the same styling code.

@@ -1,10 +1,11 @@
 /*
  * Styles the buttons of a RadioGroup as one joined segmented control. After inflation, and again
- * whenever the tint changes, each child gets a text color list and a checked/unchecked background.
- * The background is built from two shape drawables stroked in the tint, and the checked one is
- * filled blue. Corner radii depend on the child's position, so only the outer ends of the row or
- * column are rounded. Every child but the last gets a -1 px trailing margin so neighbouring
- * borders overlap into one line.
+ * whenever the tint or a row's layout direction changes, each child gets a text color list and a
+ * checked/unchecked background. The background is built from two shape drawables stroked in the
+ * tint, and the checked one is filled blue. Corner radii depend on the child's position, so only
+ * the outer ends of the row or column are rounded. Every child but the last gets a -1 px margin
+ * on the side of the next child so neighbouring borders overlap into one line. A right-to-left
+ * row runs from the right edge, so its radii and margins are mirrored.
  */
 package com.ixteto.common.widget;
 
@@ -31,6 +32,9 @@
     private int mTintColor;
     private int mMarginDp;
     private Float mCornerRadius;
+    // Last layout direction reported to onRtlPropertiesChanged. It stays false until the direction
+    // is resolved, which normally happens after inflation.
+    private boolean mRtl;
 
     public IxtetoSegmentedGroup(Context context) {
         super(context);
@@ -78,6 +82,22 @@
         updateBackground();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This is also called for text direction and alignment, so an unchanged layout direction
+        // must not rebuild the children's backgrounds and params.
+        final boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (rtl == mRtl) {
+            return;
+        }
+        mRtl = rtl;
+        // A column looks the same in both directions.
+        if (getOrientation() == HORIZONTAL) {
+            updateBackground();
+        }
+    }
+
     public void setTintColor(int tintColor) {
         mTintColor = tintColor;
         updateBackground();
@@ -101,18 +121,25 @@
             if (i == count - 1) {
                 break;
             }
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // The new params copy only width, height and weight, so any other margins or gravity
-            // on the child are replaced. The -1 px end margin pulls the next child over by one
-            // pixel so the two 1 px strokes coincide.
-            LayoutParams layoutParams = new LayoutParams(params.width, params.height, params.weight);
-            if (getOrientation() == HORIZONTAL) {
-                layoutParams.setMargins(0, 0, -1, 0);
-            } else {
-                layoutParams.setMargins(0, 0, 0, -1);
-            }
-            child.setLayoutParams(layoutParams);
-        }
+            child.setLayoutParams(createOverlapParams((LayoutParams) child.getLayoutParams()));
+        }
+    }
+
+    private LayoutParams createOverlapParams(LayoutParams params) {
+        // The new params copy only width, height and weight, so any other margins or gravity
+        // on the child are replaced. The -1 px margin faces the next child, so the two meet one
+        // pixel closer and their 1 px strokes coincide.
+        LayoutParams layoutParams = new LayoutParams(params.width, params.height, params.weight);
+        if (getOrientation() != HORIZONTAL) {
+            layoutParams.setMargins(0, 0, 0, -1);
+        } else if (mRtl) {
+            // The next child is on the left. The side is set here and not as an end margin, which
+            // would follow the child's own direction instead of the group's.
+            layoutParams.setMargins(-1, 0, 0, 0);
+        } else {
+            layoutParams.setMargins(0, 0, -1, 0);
+        }
+        return layoutParams;
     }
 
     private void updateBackground(View view) {
@@ -190,6 +217,7 @@
 
         private int children = -1;
         private int child = -1;
+        private boolean rtl;
         private float[] rLeft;
         private float[] rRight;
         private float[] rMiddle;
@@ -207,26 +235,42 @@
         }
 
         private void setChildRadii(int children, int child) {
-            // A repeated call with the same count and index keeps the previous radii without
-            // recomputing.
-            if (this.children == children && this.child == child) {
+            // A repeated call with the same count, index and direction keeps the previous radii
+            // without recomputing.
+            if (this.children == children && this.child == child && this.rtl == mRtl) {
                 return;
             }
 
             this.children = children;
             this.child = child;
+            this.rtl = mRtl;
 
             // With three horizontal children, index 0 gets rLeft, index 1 gets rMiddle and index 2
-            // gets rRight, while a lone child is rounded on all four corners.
+            // gets rRight; right-to-left swaps rLeft and rRight. A lone child is rounded on all
+            // four corners.
             if (children == 1) {
                 radii = rDefault;
             } else if (child == 0) {
-                radii = (getOrientation() == HORIZONTAL) ? rLeft : rTop;
+                radii = getFirstRadii();
             } else if (child == children - 1) {
-                radii = (getOrientation() == HORIZONTAL) ? rRight : rBot;
+                radii = getLastRadii();
             } else {
                 radii = rMiddle;
             }
+        }
+
+        private float[] getFirstRadii() {
+            if (getOrientation() != HORIZONTAL) {
+                return rTop;
+            }
+            return mRtl ? rRight : rLeft;
+        }
+
+        private float[] getLastRadii() {
+            if (getOrientation() != HORIZONTAL) {
+                return rBot;
+            }
+            return mRtl ? rLeft : rRight;
         }
 
         public int getSelected() {
